The helper can only say which business resources a process references. References held by rule items sit in the same relation data but cannot be obtained, so anyone preparing a process together with its rules gets an incomplete picture.

Please offer two more answers in the same XML form: `retrieveResourceReferenceByRuleName(String)` for one rule item, and `retrieveResourceReferenceByProcessAndRules(String, Collection<String>)` for a process plus its rule items. The combined answer lists the process's resources first, then those of the rules in the order given, each resource only once. The existing process answer must stay exactly as it is.

Today there is one way in, `retrieveResourceReferenceByProcessName`. It creates a document with a list root, fills a `WFBizResRelation` with the process name as user code and the flow type as user type, fetches every matching row, and writes one resourceDefine element per row. The comment above the criteria says it outright: the flow code is 01, and rule references, code 02, are left out. The distinction is therefore already in the data and known to this class, yet the rule half can never be asked for.

The cause is simply that the user type is fixed inside the only method that runs the lookup. Nothing about fetching or writing rows is specific to processes. If the user code and the user type become parameters, the same lines serve rule items as well as they serve processes.

Simply dropping the user type from the criteria would be the shortest route, but it is the wrong one. The user code would then be the only filter, and a rule item that happens to share its name with a process would leak its resources into the process answer. It would also change what the existing method returns. Copying the whole body for rules would avoid that, but it would leave two versions of the query and of the element writing to keep in step. So I split the lookup and writing into a private method, `appendResourceReferences`, which appends to a parent element it is given, and let each public method create its own document and serialise it.

Appending to a given parent also makes the combined answer easy. The process is looked up first with the flow type, then each rule name in turn with the rule type, all into one list root. The order is then predictable: process rows, followed by the rows of each rule in the order the collection yields them. Within one lookup the order is whatever the service returns, as it is now.

The combined answer raises a question the single one does not: a process and one of its rules can easily reference the same resource. Someone collecting resources wants that resource once. I identify a resource by its UUID together with its type, since those are the values the relation supplies. I keep the pairs in a set of two-element lists rather than gluing the strings together, because list equality needs no separator and copes with a missing value in either position.

That merging must not touch the existing method. If the table holds two rows for the same process and resource, the present loop writes two elements, and callers may have grown used to that. So the set is optional: the two single-user methods pass null and every row is written, while the combined method passes a fresh set and repeats are skipped. A null argument as a switch is a little plain, but the method is private and its comment states the meaning.

Take a process named orderFlow with one flow row for resource u1 of type A, and a rule item named discount with rule rows for u1 of type A and u2 of type A. Under the present lines, asking for orderFlow gives a list with a single resourceDefine for u1, and asking for discount gives an empty list, because the user type is still the flow one. With the change, orderFlow still gives just u1, the rule lookup for discount gives u1 and u2, and the combined call with orderFlow and a collection holding discount gives u1 then u2, two elements rather than three.

An empty collection of rule names is a normal case, since a process need not use any rules. The loop then does nothing and the answer holds only the process's resources, with repeated rows merged. Naming the same rule twice costs a second lookup but adds nothing to the output. When nothing matches at all, the result is still the bare list root, for all three methods.

Each rule name leads to its own call to `findBeanList`. A single query over many user codes would be lighter, but the criteria object takes one user code here, and I would rather not assume the data access service supports more. The number of rule items per process is probably small, so I accept this. It still has to be checked what the user code of a rule item looks like in the relation table; the new method passes the name through untouched, so the caller has to supply it in the stored form.

Compatibility is straightforward. `BPSModelManagerAdapter` returns what this helper gives it, and the signature it relies on keeps its name, parameter, return type and exception clause. The process path sends the same two criteria values and the same page condition as before, and writes an element for every row. The comments that speak only of a process name or of the flow code need new wording, because the lookup now serves both kinds of user.

Tests should pin down four things with a stubbed service: the process answer is unchanged, including two elements for two identical rows; the rule method queries with type 02 and never 01; the combined method keeps process resources ahead of rule resources and lists a shared one once; and two rows with the same UUID but different types both survive the merging. An empty rule collection deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML answer that lists the business resources one process references. The data is read
+ * Builds the XML answers that list the business resources referenced by a process, by a rule item,
+ * or by a process and its rule items together. The data is read
  * from the business-resource relation table through the data access service.
  */
 package com.peldelia.workflow.deploy.impl;
@@ -11,8 +12,12 @@
 import com.peldelia.workflow.service.das.model.notify.PersistentObject;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,18 +77,66 @@
 		Document dom =  XML.createDocument(ROOT_XML_LIST);
 		Element  parentElement = dom.getDocumentElement();
 		
+		appendResourceReferences(parentElement, processDefName, BizResRefType_Flow, null);
+		// With no matching relation, the result is just the list root with no resourceDefine
+		// children.
+		return XML.node2String(parentElement);
+	}
+	
+	/**
+	 * 描述: 获得指定规则项引用的业务资源映射信息
+	 * @param ruleName
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String retrieveResourceReferenceByRuleName(String ruleName) throws Exception{
+		Document dom =  XML.createDocument(ROOT_XML_LIST);
+		Element  parentElement = dom.getDocumentElement();
+		
+		appendResourceReferences(parentElement, ruleName, BizResRefType_Rule, null);
+		return XML.node2String(parentElement);
+	}
+	
+	/**
+	 * 描述: 获得指定流程及其规则项引用的业务资源映射信息，同一资源只列出一次
+	 * @param processDefName
+	 * @param ruleNames 可以为空集合
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String retrieveResourceReferenceByProcessAndRules(String processDefName, Collection<String> ruleNames) throws Exception{
+		Document dom =  XML.createDocument(ROOT_XML_LIST);
+		Element  parentElement = dom.getDocumentElement();
+		
+		// The resources of the process come first, then those of the rules in the given order.
+		Set<List<String>>  listed = new HashSet<List<String>>();
+		appendResourceReferences(parentElement, processDefName, BizResRefType_Flow, listed);
+		for(String ruleName : ruleNames){
+			appendResourceReferences(parentElement, ruleName, BizResRefType_Rule, listed);
+		}
+		return XML.node2String(parentElement);
+	}
+	
+	/**
+	 * Appends one resourceDefine per relation of the given user. The set holds the UUID and type
+	 * of each resource already written, so that repeats are skipped; with null every row is written.
+	 */
+	private static void appendResourceReferences(Element parentElement, String userCode, String userType, Set<List<String>> listed) throws Exception{
 		IBizResourceDataAccessService das = WFServiceFactory.getService(IBizResourceDataAccessService.class);
 		WFBizResRelation criteria = new WFBizResRelation();
-		// Matches relations whose user code is the process name and whose user type is the flow
-		// code 01, so rule references (02) are left out.
-		criteria.setUserCode(processDefName);
-		criteria.setUserType(BizResRefType_Flow);
+		// Matches relations with both this user code and this user type, so a flow (01) and a rule
+		// (02) of the same name are kept apart.
+		criteria.setUserCode(userCode);
+		criteria.setUserType(userType);
 		// A page size of Integer.MAX_VALUE asks for every matching row in one call.
 		List<PersistentObject>  list = das.findBeanList(criteria, new PageCond(Integer.MAX_VALUE), null);		
 		
 		Iterator<PersistentObject>  it = list.iterator();
 		while(it.hasNext()){
 			WFBizResRelation oneRelation = (WFBizResRelation)it.next();
+			if(listed != null && !listed.add(Arrays.asList(oneRelation.getResUUID(), oneRelation.getResType()))){
+				continue;
+			}
 			
 			Element define = XML.appendChild(parentElement, ELEMENT_XML_RESOURCE_DEFINE);
 			define.setAttribute(ATTR_XML_RESOURCE_UUID, oneRelation.getResUUID());
@@ -94,9 +147,7 @@
 			define.setAttribute(ATTR_XML_RESOURCE_NAME, "");
 		}
 		
-		// With no matching relation, the result is just the list root with no resourceDefine
-		// children.
-		return XML.node2String(parentElement);
+		// With no matching relation, nothing is appended and the parent keeps the children it had.
 		
 	}
 }
